When several cache rules cover the same URL, the lookup returns whichever one the map yields first. The rules are loaded into a hash map, so a broad rule can hide a narrower one, and nothing in the configuration settles which applies. Overlapping rules need a fixed precedence: a matching regular expression goes before a matching prefix, within one kind the longer key goes first, and keys of equal length go in string order. This holds for any map passed in, including one with its own order. URLs covered by one rule or none must get the same answer as today.

matchRule walks the entries of the map it is given and returns as soon as one fits. The comment above it says so: the answer is the first match in iteration order, and for the HashMap that loadRules builds, that order is not fixed. With rules that never overlap this is harmless. Once two rules cover one URL, the winner depends on how keys happen to fall in the hash table, which nobody writing the configuration can see or control.

Overlap is a natural thing to want here. A prefix rule for a whole section plus a second one for a subfolder is the obvious way to express a general setting with an exception. Take the keys "/shop/" and "/shop/item/", both with match type 1, and the URL "/shop/item/1.html". Under the present lines both satisfy startsWith, so the call returns the rule for "/shop/" if the map yields that entry first, and the rule for "/shop/item/" otherwise. Under the new lines it returns the rule for "/shop/item/" in either order, because eleven characters beat six.

I considered fixing the order at load time, by having loadRules fill an insertion-ordered map. That only moves the question: the order would then rest on what the JSON object's key iterator yields, which I would not want to rely on as the order of the text. It would also make the meaning of a configuration depend on line order, with nothing telling its author that. Ranking by the rules themselves needs no promise from the map, so matchRule is the right place.

The ranking has to be total, or the uncertainty survives in some corner. Within one match type, a longer key goes first. For prefixes this is exactly right: if two prefixes both match a URL, the shorter is itself a prefix of the longer, so the longer is the narrower rule. For regular expressions length is only a rough sign of how narrow they are, but it is easy to predict when writing a rule. Keys of equal length are settled by compareTo, and since keys in a map are distinct, no two rules tie.

Between the two kinds I put the regular expression first. The code uses matcher.matches(), so an expression has to account for the entire URL, while a prefix only speaks for its beginning. The cost is that a catch-all expression such as ".*" overrides every prefix rule. With the key "/shop/.*" of type 0 beside the prefix "/shop/item/", the URL "/shop/item/1.html" now always gets the expression's rule, where today it gets either. Comparing raw lengths across kinds would be worse, since escapes and operators inflate an expression's length without making it narrower. The precedence belongs in the method comment, so that an author of rules can find it.

For the loop, I keep the best rule so far together with its key and return it at the end instead of returning on the first hit. Both start out null, so a URL that nothing matches still yields null. The early null return for a missing url or rules map stays as it is, ahead of all this.

Dropping the early exit means the walk always covers the whole map. To keep that cheap I compare rank before matching: if there is already a best match and the current entry could not beat it, the loop moves on without compiling or running anything. The rank comparison costs a couple of integer checks and now and then a string comparison. In the worst case several expressions still run for one URL, which I accept in exchange for a settled answer.

That shortcut has a small side effect on broken expressions. A key that fails to compile leaves pattern null and is logged on each attempt; with the shortcut it is only attempted when it would outrank the best match so far. The existing comment claims it is tried on every call, so I reword it. A broken expression still cannot win, because the best rule is only set after matches() returns true, and the exception is caught inside the loop so later entries still get their turn.

Rules with a match type other than 0 or 1 need a check too. They can pass the rank comparison while nothing has matched, but neither branch takes them, so they never become the best rule. Once there is a best match, such a type differs from it and is not 0, so it is skipped. They go on matching nothing.

For callers the signature and the null result are unchanged. WVURLCacheDefault passes a URL to matchRule and fills its rules from loadRules, so it picks up the precedence without being touched. The one visible difference for an ordered map is that its first matching entry no longer wins by position; the comment should state that the map's order does not count.

A test should run each overlapping pair through a LinkedHashMap in both insertion orders and expect the same rule: two prefixes of different length, an expression against a longer prefix, and two expressions of equal length that both match. It should also check that a broken expression beside a matching prefix yields the prefix rule, that a rule of type 2 is never returned, and that a URL matching nothing gives null.

@@ -2,7 +2,8 @@
  * Turns cache-rule configuration text into a map from URL key to rule data, and finds the rule a
  * URL falls under. loadRules hands the text to the server config, then reads each entry of the
  * "urlcache" object. matchRule walks that map and treats each key as a regular expression or as a
- * URL prefix, as the rule's match type says.
+ * URL prefix, as the rule's match type says. Where several rules match, a fixed precedence between
+ * them decides, not the order of the map.
  */
 package android.taobao.windvane.cache;
 
@@ -24,26 +25,37 @@
 public class WVCacheRuleHelper {
 
 	/**
-	 * Returns the first match in the map's iteration order, or null. For loadRules' HashMap that
-	 * order is not fixed, so which of several matching rules wins is not fixed either. Match types
-	 * other than 0 and 1 never match.
+	 * Returns the matching rule that ranks first, or null if none matches. The map's iteration order
+	 * does not count. Several matching rules rank as follows:
+	 * a regular expression (match type 0) goes before a prefix (match type 1);
+	 * within one match type, the longer key goes first;
+	 * keys of equal length go in the order of String.compareTo.
+	 * So a rule for a subfolder overrides a prefix rule for the folder above it, and a catch-all
+	 * expression overrides every prefix rule. Match types other than 0 and 1 never match.
 	 */
 	public static WVURLCaCheRuleData matchRule(String url, Map<String, WVURLCaCheRuleData> rules) {
 		if (url == null || rules == null) {
 			return null;
 		}
+		WVURLCaCheRuleData best = null;
+		String bestKey = null;
 		for (Entry<String, WVURLCaCheRuleData> rule : rules.entrySet()) {
 			WVURLCaCheRuleData po = rule.getValue();
 			if (po == null) {
 				continue;
 			}
 			String key = rule.getKey();
+			// A rule that would lose to the best match so far need not be matched at all.
+			if (best != null && !outranks(key, po, bestKey, best)) {
+				continue;
+			}
 			// 正则表达式匹配
 			if (po.matchType == 0) {
 				try {
 					if (po.pattern == null) {
 						// Compiled once and cached on the rule. A key that fails to compile leaves
-						// it null, so it is tried and logged again on every call.
+						// it null, so it is tried and logged again on every call that gets here,
+						// that is, unless a rule that ranks before it has already matched.
 						po.pattern = Pattern.compile(key);
 					}
 					if (po.pattern == null) {
@@ -51,7 +63,8 @@
 					}
 					Matcher matcher = po.pattern.matcher(url);
 					if (matcher.matches()) {
-						return po;
+						best = po;
+						bestKey = key;
 					}
 				} catch (PatternSyntaxException e) {
 					TaoLog.error("CacheRuleParser", "PatternSyntaxException, pattern:" + key);
@@ -59,11 +72,29 @@
 			} else if (po.matchType == 1) {
 				// 前缀匹配
 				if (url.startsWith(key)) {
-					return po;
+					best = po;
+					bestKey = key;
 				}
 			}
 		}
-		return null;
+		return best;
+	}
+
+	/**
+	 * Whether a rule ranks before the best match so far. Only the rank is compared, not the URL. An
+	 * expression has to match the whole URL and a prefix only its start, so the expression goes
+	 * first. Of two prefixes that match one URL, the longer is always the narrower. Keys in a map
+	 * are distinct, so two rules never tie.
+	 */
+	private static boolean outranks(String key, WVURLCaCheRuleData rule, String bestKey,
+			WVURLCaCheRuleData best) {
+		if (rule.matchType != best.matchType) {
+			return rule.matchType == 0;
+		}
+		if (key.length() != bestKey.length()) {
+			return key.length() > bestKey.length();
+		}
+		return key.compareTo(bestKey) < 0;
 	}
 
 	public static Map<String, WVURLCaCheRuleData> loadRules(String content) {
